The Java 1.6 runtime panel offers switches for data model, VM type, verbosity and assertions, but nothing for memory. Anyone whose program needs a larger heap or a deeper thread stack has to remember the exact -Xms, -Xmx and -Xss spellings and type them into the free-text options field, where typos are only noticed when the VM refuses to start. The panel should offer its own fields for initial heap, maximum heap and thread stack size. They should be saved with the project like the other settings and turned into the right VM flags. Existing projects must keep running exactly as before.

Today the panel is a label-and-widget grid. getOptions turns the combo indices into flags in a fixed order: data model, VM type, verbosity, assertions, system assertions. It then appends whatever is in the options text field. runProgram puts that string between the VM path and the system properties. Memory tuning is therefore possible only through the free-text field. The tool does no checking there, so a value like "-Xmx512 MB" goes straight into the command and the launched VM fails before the program even starts.

I want three dedicated text fields: initial heap, maximum heap and thread stack size. Heap and stack sizes are the most common reason anyone opens this panel. They also have a tight, easy-to-check format: digits, optionally followed by one of k, m or g in either case. So checking them costs almost nothing.

I could have used combo boxes with preset sizes, to match the existing widgets. But the useful values vary too much between machines and programs, and a preset list would force people back into the free-text field for anything not on it. Plain HTextFields, like options and arguments, let the user type "768m" directly. They also store cleanly as text, the way options and arguments already are.

Storage follows the pattern already in use. changeValues writes the project properties PREFIX+".InitialHeap", PREFIX+".MaximumHeap" and PREFIX+".ThreadStack" next to the existing ones. setValues loads each key if it is present, and otherwise seeds it from the widget's current, empty text. The existing keys are untouched and keep their meaning: combo indices stay index strings, and options and arguments stay raw text. Projects saved before this change simply lack the three new keys. They therefore start with empty fields and produce no memory flags, so their command line is identical to today's.

For the flags, I add a small helper that trims the field text and returns at once if it is empty. If the text matches the size pattern, it appends the flag, the value and a trailing space. That matches the trailing-space convention every combo flag already follows. The pattern is compiled once as a static constant with java.util.regex.Pattern, which needs one new import.

The helper is called after the system assertions switch and before the free text. The order matters. HotSpot honours the last occurrence of a repeated -Xmx or -Xss, so keeping the free text last means a power user can still override the dedicated fields from the options field. The getOptions javadoc has to be rewritten to describe this order and give an updated example.

Here is one example with data model 64 bit, VM type server, maximum heap "512m", thread stack "1m", initial heap empty and options text "-Dfoo=1". Today the new fields do not exist, and getOptions yields "-d64 -server -Dfoo=1". With the change it yields "-d64 -server -Xmx512m -Xss1m -Dfoo=1". If the user instead types " 2G " into the maximum heap field, trimming gives "2G", the pattern accepts the capital G, and "-Xmx2G " is appended.

The important design choice is what to do with a value that does not match, such as "512 MB" or "-Xmx512m". Passing it through unchecked would rebuild exactly the failure I am trying to remove. Worse, the space in "512 MB" would be split into two command-line words by JediUtils.toCommandArray, so "MB" would become the main class name. Rejecting it with a dialog from getOptions is wrong, because getOptions builds a string and is probably called in places where a dialog would be out of place. So I skip an invalid value and write a warning through the LOGGER the class already declares but never uses. The program then starts with the VM's default for that setting instead of not starting at all.

Skipping also covers a user who types the full flag into the field. "-Xmx512m" fails the pattern, because the pattern allows no leading dash. It is logged and ignored rather than becoming "-Xmx-Xmx512m". The warning text names both the rejected value and the flag, so the cause is easy to find.

There are edge cases I deliberately leave to the VM. I do not compare the initial and maximum heap, because converting and comparing units would be fragile. If someone sets an initial heap larger than the maximum, the VM reports that on standard error, and ErrorFetcher already shows standard error to the user. Very large values that the chosen data model cannot address are handled the same way. A bare number such as "65536" is accepted, since the VM reads it as bytes.

The layout gains three rows at gridy 8, 9 and 10, below the arguments row. I thought about inserting them above the options row, which would read slightly better. But that would shift the gridy of the options and arguments rows as well, and I prefer the new rows to be self-contained. Each row reuses the shared constraints object and sets every field explicitly, as the constructor comment requires. The text fields span two columns with weightx 1, like options and arguments. An empty HTextField with gridwidth 1 and weight 0 would probably collapse to an unusable width. The labels use the keys Java2SDK16Runtime.Label9 to Label11. The resource bundle that Helper.GRS reads from will probably need matching entries, and that still has to be checked. The constructor javadoc changes from an eight-row grid to an eleven-row grid and now names the new spanning fields.

Several comments are made false by the change and must be fixed. The setArguments javadoc says changeValues saves "all seven settings", and the setValues javadoc says the project ends up with "all seven keys". Both become ten. setOptions already says it persists every field, which stays true. The changeValues javadoc speaks only about how combo selections are encoded, which also stays true.

Nothing else in runProgram needs to change, because it already calls getOptions. The system properties, classpath and class name follow as before. The public surface is untouched: no signature changes, no field is renamed, and the no-argument constructor used when runtimes are registered keeps working. The only differences a caller sees are the longer options string when the new fields are filled, the three extra project properties, and the extra rows in the panel.

A test should cover four things. First, empty memory fields leave getOptions unchanged, for example exactly "-d64 -server -Dfoo=1" for the settings above. Second, valid values in k, m and g, in both cases, produce flags before the free text in the order -Xms, -Xmx, -Xss. Third, values such as "512 MB", "-Xmx512m" and "abc" produce no flag at all. Fourth, changeValues followed by setValues on a fresh panel restores the three texts exactly, and setValues on a project without the new keys writes them back as empty strings.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,11 +90,24 @@
   private HComboBox assertions = new HComboBox(new String[] {"","enable", "disable"});
   private HComboBox systemAssertions = new HComboBox(new String[] {"","enable", "disable"});
 
-
-  /**
-   * Builds an eight-row grid with a label in column 0 and its widget in column 1. The VM path,
-   * data model, options and arguments span two columns with weightx 1 so they take up extra width,
-   * while the other combo boxes keep their preferred width.
+  /**
+   * Memory sizes typed by the user, for example "512m". An empty field adds no flag; getOptions
+   * turns valid values into -Xms, -Xmx and -Xss and skips values that do not match MEMORY_SIZE.
+   */
+  private HTextField initialHeap = new HTextField();
+  private HTextField maximumHeap = new HTextField();
+  private HTextField threadStack = new HTextField();
+
+  /**
+   * Accepted memory size: digits with an optional k, m or g unit in either case.
+   */
+  private static final Pattern MEMORY_SIZE = Pattern.compile("[0-9]+[kKmMgG]?");
+
+
+  /**
+   * Builds an eleven-row grid with a label in column 0 and its widget in column 1. The VM path,
+   * data model, options, arguments and the three memory fields span two columns with weightx 1 so
+   * they take up extra width, while the other combo boxes keep their preferred width.
    */
   public Java2SDK16Runtime()
   {
@@ -254,6 +268,63 @@
     gridBagConstraints.weighty = 0f;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     add(arguments, gridBagConstraints);
+
+    // Initial heap size
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 8;
+    gridBagConstraints.gridwidth = 1;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weightx = 0f;
+    gridBagConstraints.weighty = 0f;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    add(new JLabel(Helper.GRS("Java2SDK16Runtime.Label9"),JLabel.LEFT),gridBagConstraints);
+
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 8;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weightx = 1f;
+    gridBagConstraints.weighty = 0f;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    add(initialHeap, gridBagConstraints);
+
+    // Maximum heap size
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 9;
+    gridBagConstraints.gridwidth = 1;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weightx = 0f;
+    gridBagConstraints.weighty = 0f;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    add(new JLabel(Helper.GRS("Java2SDK16Runtime.Label10"),JLabel.LEFT),gridBagConstraints);
+
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 9;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weightx = 1f;
+    gridBagConstraints.weighty = 0f;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    add(maximumHeap, gridBagConstraints);
+
+    // Thread stack size
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 10;
+    gridBagConstraints.gridwidth = 1;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weightx = 0f;
+    gridBagConstraints.weighty = 0f;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    add(new JLabel(Helper.GRS("Java2SDK16Runtime.Label11"),JLabel.LEFT),gridBagConstraints);
+
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 10;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weightx = 1f;
+    gridBagConstraints.weighty = 0f;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    add(threadStack, gridBagConstraints);
 
     // Only the VM path is stored as a global preference under "Java2SDK16Runtime.VM"; all other
     // fields are stored per project through changeValues and setValues.
@@ -284,6 +355,9 @@
     project.putProperty(PREFIX+".Verbose",""+verbose.getSelectedIndex());
     project.putProperty(PREFIX+".Assertions",""+assertions.getSelectedIndex());
     project.putProperty(PREFIX+".SystemAssertions",""+systemAssertions.getSelectedIndex());
+    project.putProperty(PREFIX+".InitialHeap",initialHeap.getText());
+    project.putProperty(PREFIX+".MaximumHeap",maximumHeap.getText());
+    project.putProperty(PREFIX+".ThreadStack",threadStack.getText());
   }
 
 
@@ -334,8 +408,10 @@
 
   /**
    * Each combo box adds at most one flag with a trailing space, in the order data model, VM type,
-   * verbosity, assertions, system assertions, followed by the free text. Example: 64 bit, server,
-   * :gc, enable and an empty last combo give "-d64 -server -verbose:gc -ea " plus the option text.
+   * verbosity, assertions, system assertions, then the memory fields as -Xms, -Xmx and -Xss,
+   * followed by the free text, so the free text can still override any of them. Example: 64 bit,
+   * server, :gc, enable, an empty last combo and a maximum heap of "512m" give
+   * "-d64 -server -verbose:gc -ea -Xmx512m " plus the option text.
    */
   public String getOptions()
   {
@@ -380,10 +456,28 @@
       options.append("-dsa "); break;
     }
 
+    appendMemoryOption(options, "-Xms", initialHeap);
+    appendMemoryOption(options, "-Xmx", maximumHeap);
+    appendMemoryOption(options, "-Xss", threadStack);
+
     // The this qualifier is needed because the local StringBuffer named options shadows the text
     // field.
     options.append(this.options.getText());
     return options.toString();
+  }
+
+
+  /**
+   * Appends flag and the trimmed field value with a trailing space. An empty field adds nothing,
+   * and a value that does not match MEMORY_SIZE is skipped with a warning, so a typo leads to the
+   * VM default instead of a VM that refuses to start.
+   */
+  private void appendMemoryOption(StringBuffer buffer, String flag, HTextField field)
+  {
+    String value = field.getText().trim();
+    if (value.length()==0) return;
+    if (MEMORY_SIZE.matcher(value).matches()) buffer.append(flag+value+" ");
+    else LOGGER.warn("Ignoring invalid memory size '"+value+"' for "+flag);
   }
 
 
@@ -472,7 +566,7 @@
 
 
   /**
-   * Updates the text field and then saves all seven settings to the project through changeValues.
+   * Updates the text field and then saves all ten settings to the project through changeValues.
    */
   public void setArguments(String arguments)
   {
@@ -494,7 +588,7 @@
 
   /**
    * For each key, a stored value is loaded into its widget, and a missing key is filled from the
-   * widget's current state, so after one call the project holds all seven keys. A non-numeric
+   * widget's current state, so after one call the project holds all ten keys. A non-numeric
    * stored index makes Integer.parseInt throw NumberFormatException.
    */
   public void setValues()
@@ -529,6 +623,18 @@
     value = project.getProperty(PREFIX+".Arguments");
     if (null!=value) arguments.setText(value);
     else project.putProperty(PREFIX+".Arguments",arguments.getText());
+
+    value = project.getProperty(PREFIX+".InitialHeap");
+    if (null!=value) initialHeap.setText(value);
+    else project.putProperty(PREFIX+".InitialHeap",initialHeap.getText());
+
+    value = project.getProperty(PREFIX+".MaximumHeap");
+    if (null!=value) maximumHeap.setText(value);
+    else project.putProperty(PREFIX+".MaximumHeap",maximumHeap.getText());
+
+    value = project.getProperty(PREFIX+".ThreadStack");
+    if (null!=value) threadStack.setText(value);
+    else project.putProperty(PREFIX+".ThreadStack",threadStack.getText());
   }
 
 
